On the settlement change form, the bank, city and branch can end up contradicting each other. Picking a different city leaves the branch of the old city in place. Opening the branch picker and going back without choosing makes the next bank pick land in the branch field, so the bank the agent chose is ignored. A branch must always belong to the bank and city shown above it, and an abandoned branch pick must not affect later picks. Picking the same bank or city again should keep the branch, since nothing has changed.

The form holds three related values: blankName is the bank, city is the area, and blankAddress is the branch. Each comes from a picker screen that leaves its answer in the savedStateHandle of this back stack entry, and the LaunchedEffect reads those answers when the screen comes back. A branch only makes sense for one bank in one city, so these three values have to move together. At present they do so in only one case.

The case that works is a bank pick. When a BankInfo arrives under "BlankKey" and choiceBank is false, the effect stores it in blankName and sets blankAddress to null. The city has no such step. The "CityKey" line sets city to the last item of the list and stops there, so blankAddress keeps whatever was picked under the earlier city.

Take a form that opens with bank code "102", area code "3100" and branch "East Road". The agent opens the city picker and returns with area code "3200". Under the present lines city becomes "3200" and blankAddress still holds "East Road", so the city row shows the new city while the branch row shows a branch from the old one. According to the header comment the fields go into a ReqSettleBean on confirm, so this pair is probably what would be sent. Under the new lines the code changes from "3100" to "3200", the branch becomes null, and the branch row falls back to its hint 请选择开户支行.

The second fault is in the choiceBank flag. Both the bank and the branch come back as a BankInfo under the same key, and the flag is what tells them apart. It is set back to false only inside the let block that handles a returned BankInfo. If the agent opens the branch picker and presses back, nothing is waiting under "BlankKey", the block does not run, and the flag stays true.

Start again from bank code "102" and suppose the agent backs out of the branch picker, then opens the bank picker and chooses code "103". The present code sees choiceBank as true and writes the "103" BankInfo into blankAddress. The bank row still shows the old bank, and the branch row probably goes empty, because a plain bank most likely carries no branch name. Only then is the flag cleared, so the same pick works the second time. With the new lines the flag is already false when the agent returns from the abandoned branch picker, so "103" goes into blankName on the first attempt and the old branch is dropped.

The cure for the flag is to read it into a local value and clear it at the start of the effect, whether or not a result is waiting. The effect runs when this screen enters composition, which is when the agent returns from a picker, and the flag has no use after that moment. The local branchPick still carries the right answer for the result being read, so a real branch pick is handled as before. On the first opening of the form I expect the flag to be false already, in which case clearing it changes nothing.

I could instead clear the flag when the bank row is tapped, by wrapping ChoiceBlankBankClick(nav) in a lambda. That would also stop the wrong assignment, but it would leave a stale flag in saved state and would make the bank row responsible for a mode that belongs to the branch row. Giving each picker its own result key would be cleaner still, but the picker screens write that key, and changing it would mean touching them too. Clearing the flag on return keeps the arrangement with the pickers as it is.

For the city, the smallest fix is to null blankAddress on the "CityKey" line, as the bank case does. That would discard the branch even when the agent opens the city picker and confirms the same city, and the bank case already has this flaw. Having to look up a branch again after changing nothing is a nuisance on a form that arrives filled in. I therefore drop the branch only when the code differs from the one held, and I apply the same rule to banks. Picking bank "102" again while "102" is held clears "East Road" today and will keep it afterwards.

I compare codes rather than whole objects. The held BankInfo is built from bean and the picked one comes from the picker, so their other properties may differ even for the same bank, and equality would then report a change that did not happen. A missing or blank code cannot prove that two picks are the same, so isSameCode answers false for it and the branch is dropped. That is the safe direction, because a wrongly kept branch contradicts the form while a wrongly cleared one only has to be picked again.

The rule now covers two fields and three kinds of answer, so I put it in a small class, SettleBankChoice, that works on the three existing MutableState holders. The composable keeps owning the state through rememberSaveable, so nothing about how the fields survive recreation changes. The class decides only what each answer does to the three values. I make it internal rather than private so that a test can build it from plain mutableStateOf holders, without a composition or a navigation controller.

A branch answer touches only blankAddress, as it does now. I do not compare it with the bank in blankName, because the branch picker already receives the chosen bank and city through ChoiceBankClick. The last item of the city list is still the one that counts, and the keys "BlankKey" and "CityKey" stay as they are.

One consequence needs care: blankAddress can now be null after a city pick, where before only a bank pick made it null. The branch row already reads it with a safe call and shows the hint when it is absent. SubmitClick probably rejects a missing branch, since the same state can already follow a bank pick today, but that still has to be checked. If it does not reject it, the gap exists already and is a separate matter from this one.

Several comments become false or incomplete and have to follow the code. The comment on choiceBank speaks of the next BankInfo that comes back, which is exactly the reading that allowed the stale flag, so it should say that the flag lasts only until the screen returns. The comment above the effect mentions only a bank resetting the branch. The header, the KDoc of UpdateClearingScreen and the comment on the branch row should state the rule that a branch stands only with its own bank and city.

Tests of SettleBankChoice should start from bank "102", city "3100" and a branch, and check that city "3200" clears the branch while "3100" keeps it, with the same pair of checks for banks "103" and "102". A branch answer should leave bank and city alone, and a pick with a null or empty code should clear the branch. The abandoned branch pick needs a screen test: open the branch picker, go back, choose a bank, and check that the bank row shows the new bank and the branch row shows its hint.

@@ -2,6 +2,8 @@
  * Keeps the form fields in rememberSaveable holders seeded from bean, so edits survive recreation.
  * The photo, dialog, camera and branch-pick flags come from the named initializers. The picker
  * screens answer through this entry's savedStateHandle, which is read when the screen comes back.
+ * A branch stands only with the bank and city it was picked under, so SettleBankChoice drops it
+ * when either of them changes.
  * On confirm, the fields go into a ReqSettleBean for vm.update. Photos go through vm.upload.
  * isPublic switches the photo kind, the labels, and whether a reserved phone is asked for.
  */
@@ -58,6 +60,8 @@
  * The change of a settlement card, filled in from [bean]: a new photo (the bank card, or the opening licence of a
  * public account), the account number, the reserved phone (private cards), and the bank, city and branch pickers.
  * SubmitClick checks it, the affirm dialog sends it, and ClearingUpdateResultHandler opens the result.
+ * The branch always belongs to the bank and city shown: another bank or another city empties it, while picking the
+ * same one again keeps it.
  */
 @Composable
 fun UpdateClearingScreen(bean: SubAgentAuthInfo.SettleInfoBean) {
@@ -75,32 +79,37 @@
     val url = rememberSaveable(init = UrlState)
     val showAffirm = rememberSaveable(init = ShowAffirmState)
     val takePhoto = rememberSaveable(init = TakePhotoState)
-    // While true, the next BankInfo that comes back is a branch, not a bank.
+    // True from the tap on the branch row until this screen comes back. A BankInfo that comes back
+    // with it is a branch, not a bank. Going back without a pick ends it as well.
     val choiceBank = rememberSaveable(init = ChoiceBankState)
     // rememberSaveable's default saver can only keep BankInfo if it can be stored in a Bundle.
     val blankName: MutableState<BankInfo?> = rememberSaveable { mutableStateOf(BankInfo(bean.bankName, bean.bankCode)) }
     // AreaInfo takes the code first and the name second.
     val city: MutableState<AreaInfo?> = rememberSaveable { mutableStateOf(AreaInfo(bean.areaCode, bean.areaName)) }
+    // The branch under blankName and city. It is null after either of them has changed, until a new
+    // branch is picked.
     val blankAddress: MutableState<BankInfo?> = rememberSaveable {
         mutableStateOf(BankInfo(bean.bankName, bean.bankCode, bean.alliedBankName, bean.alliedBankCode))
     }
-    // The pickers answer on this entry: a bank resets the branch, a city list ends with the chosen city.
+    // The pickers answer on this entry: another bank or city resets the branch, and a city list ends
+    // with the chosen city.
     LaunchedEffect(Unit) {
+        // Cleared on every return, even when no result is waiting. Otherwise a branch pick that was
+        // given up would turn the next bank into a branch.
+        val branchPick = choiceBank.value
+        choiceBank.value = false
+        val choice = SettleBankChoice(blankName, city, blankAddress)
         nav.currentBackStackEntry?.savedStateHandle?.run {
             // remove reads the value and clears it, so the same result is not applied twice on a
             // later return.
             remove<BankInfo>("BlankKey")?.let {
-                // For example, with choiceBank true a returned branch fills blankAddress and keeps
-                // the bank. With false, a returned bank replaces blankName and clears the branch
-                // picked under the earlier bank.
-                if (choiceBank.value) blankAddress.value = it else blankName.value = it.also { blankAddress.value = null }
-                // Cleared, so a later result counts as a bank unless a branch pick sets the flag
-                // again.
-                choiceBank.value = false
+                // For example, with branchPick true a returned branch fills blankAddress and keeps
+                // the bank. With false, a returned bank replaces blankName.
+                if (branchPick) choice.takeBranch(it) else choice.takeBank(it)
             }
             // Only the last item's areaCode and label are kept, and the earlier levels are
             // dropped.
-            remove<List<AreaInfo>>("CityKey")?.let { city.value = it.last() }
+            remove<List<AreaInfo>>("CityKey")?.let { choice.takeCity(it.last()) }
         }
     }
     Scaffold(
@@ -157,7 +166,8 @@
             LeftRightItem("开户银行", blankName.value?.bankName ?: "", "请选择开户银行", showArrow = true, click = ChoiceBlankBankClick(nav))
             LeftRightItem("开户城市", city.value?.label ?: "", "请选择开户所在地", showArrow = true, click = ChoiceCityClick(nav))
             // The branch picker gets the chosen bank and city together with the flag that marks a
-            // branch pick.
+            // branch pick. The row shows its hint again once another bank or city has emptied the
+            // branch.
             LeftRightItem(
                 "开户支行", blankAddress.value?.branchName ?: "", "请选择开户支行", showLine = false, showArrow = true,
                 click = ChoiceBankClick(nav, blankName, city, choiceBank)
@@ -196,3 +206,36 @@
         path?.let { vm.upload(it, !isPublic, if (isPublic) { image -> url.value = image.imgUrl } else ImagePathHandler(num, url)) }
     }
 }
+
+/**
+ * Applies the answers of the pickers to the [bank], [city] and [branch] of the form and keeps the three in step.
+ * A branch belongs to one bank in one city, so it is emptied when either of them changes.
+ */
+internal class SettleBankChoice(
+    private val bank: MutableState<BankInfo?>,
+    private val city: MutableState<AreaInfo?>,
+    private val branch: MutableState<BankInfo?>
+) {
+    /** Takes a branch. It was picked under the current bank and city, so both stay. */
+    fun takeBranch(picked: BankInfo) {
+        branch.value = picked
+    }
+
+    /** Takes a bank, and empties the branch unless it is the bank already held. */
+    fun takeBank(picked: BankInfo) {
+        // Compared before the new bank replaces the old one.
+        val same = isSameCode(bank.value?.bankCode, picked.bankCode)
+        bank.value = picked
+        if (!same) branch.value = null
+    }
+
+    /** Takes a city, and empties the branch unless it is the city already held. */
+    fun takeCity(picked: AreaInfo) {
+        val same = isSameCode(city.value?.areaCode, picked.areaCode)
+        city.value = picked
+        if (!same) branch.value = null
+    }
+
+    // A missing code proves nothing, so it counts as a change and the branch has to be picked again.
+    private fun isSameCode(held: String?, picked: String?) = !picked.isNullOrBlank() && held == picked
+}
